The tab bar wants a shared content slot for its search tab, and the tab code already refers to a search-tab instance of these labels. This class only offers the failure text, the three navigation icon buttons and the close button, so there is no search-tab slot to hand over. Add a sixth fixed slot that renders the German label "Suche" as plain text. Keep the existing named slots rendering exactly what they render now, and keep the close button as the fallback for unknown variants.

Today the class holds one integer, `variant`, and `invoke` switches on it. Case 0 emits the text "Hat nicht geklappt". Cases 1 to 3 emit icon buttons for date range, expand less and expand more. The `default` branch emits the white close button "Schließen". The static initializer creates five instances numbered 0 to 4 and binds them to `failureText`, `allTripsText`, `lessText`, `moreText` and `closeButton`. There is no sixth constant.

The tab code builds its search lambda from `ActionLabels.SEARCH_TAB`. That field does not exist, so the tab code has no shared instance to point at for the search tab. What I need is a new variant, a constant bound to it, and a branch in `invoke` that renders the tab's label.

The constant has to be named `SEARCH_TAB`, because that is the name the tab code uses. It breaks the camelCase pattern of the other five constants. Renaming it to match would only push the mismatch onto the caller. I declare it `public static final ActionLabels` next to the others, so the caller gets a value of the same type it passes to the other lambda wrappers.

The variant number comes next. The static initializer's comment warns that each number must match its switch case and that reordering changes what a named constant renders. Inserting search at 4 and moving close to 5 would keep close in the default branch. It would also change the number behind `closeButton` for no gain, and anything that builds `new ActionLabels(4)` directly would quietly start showing the search label. I give search the next free number, 5, and leave 0 to 4 alone.

There is one real behaviour change in that choice. Today `new ActionLabels(5)` falls into `default` and draws the close button, because `default` catches every value outside 0 to 4. Afterwards 5 draws the search label, and only values outside 0 to 5 still fall back to close. The public constructor is the only way to reach 5 today. Passing 5 on purpose to get a close button would be odd when `closeButton` exists, so I accept this and state it in the comments.

For the rendering, a tab label reads naturally as text. The file already makes a `TextComponents.Text` call in case 0. I reuse that exact call shape with only the string changed to "Suche": the same sixteen default arguments after the string, then the composer, then `6, 0, 131070`. I deliberately keep the trailing integers the same as the existing text call. They describe which parameters are known to be static and which of the defaulted parameters are omitted, and those do not change when only the literal changes. An icon button like cases 1 to 3 would need a search icon, and nothing in this file's icon imports offers one. Guessing at one would mean depending on a member I cannot confirm exists. Text needs no new import.

The new branch keeps the skip check every other branch uses. It casts `composerArg` to `Composer` and reads the mask from `changedArg` as a `Number`. It emits the label unless `($changed & 3) == 2` and the composer reports `getSkipping()`; in that case it calls `skipToGroupEnd()`. It returns `Unit.INSTANCE` like the rest. I put `case 5` right before `default` so the switch stays in ascending order with the catch-all last. I use fresh local names, `$composer6` and `$changed7`, following the numbering the other branches already use, so nothing shadows or collides.

Here are two concrete inputs. `SEARCH_TAB.invoke(composer, 0)` cannot run today because the constant is missing. Afterwards it takes case 5. Since `0 & 3` is 0, which is not 2, it emits the text "Suche" and returns Unit. If the mask is 2 and the composer is skipping, `2 & 3` equals 2 and `getSkipping()` is true. That condition is false, so the branch calls `skipToGroupEnd()` and emits nothing, the same as the other slots. `new ActionLabels(7).invoke(composer, 0)` still reaches `default` and draws the white close button, before and after.

Several comments become false and need fixing. The header says the class supplies five slots: a failure text and four icon buttons. It now supplies six, the sixth being the search tab label. The `variant` javadoc maps 0 to 3 and says any other value is the close button. It needs to name 4 as close and 5 as the search label, and keep close as the fallback for everything else. The comment on `default` says it catches variant 4 and every value outside 0 to 4. It now catches 4 and every value outside 0 to 5.

The static initializer gains one pair in its existing style: `ActionLabels actionLabels6 = new ActionLabels(5);` followed by `SEARCH_TAB = actionLabels6;`. I place it after `closeButton` so the numbers keep rising in source order, which is what the initializer's ordering comment asks readers to check.

Nothing else should move. `failureText`, `allTripsText`, `lessText`, `moreText` and `closeButton` keep their numbers and their branches are untouched. The image and screen lambdas built from them keep rendering the same text and buttons. The tab lambda now compiles and gets a shared instance whose content is the search label.

A test should build a fresh composition with `SEARCH_TAB` as content and assert that the text "Suche" appears. With the skipping mask it should assert that nothing new is emitted. It should also confirm that `closeButton.variant` is still 4 and still renders "Schließen". It should check that an out-of-range value such as 6 still renders the close button, while 5 now renders the search label.

@@ -1,7 +1,8 @@
 /*
- * Supplies five fixed composable slots chosen by an integer variant: a failure text and four icon
- * buttons (date range, expand less, expand more, close). The static initializer builds one
- * instance per variant and binds it to a named constant. Callers pass such a shared instance as a
+ * Supplies six fixed composable slots chosen by an integer variant: a failure text, four icon
+ * buttons (date range, expand less, expand more, close) and the text label of the search tab. The
+ * static initializer builds one instance per variant and binds it to a named constant. Callers
+ * pass such a shared instance as a
  * content lambda that takes a Composer and a change mask, and invoke switches on the stored
  * variant. Every branch runs the same skip check before it emits anything and returns Unit.
  */
@@ -27,9 +28,12 @@
     public static final ActionLabels failureText;
     public static final ActionLabels lessText;
     public static final ActionLabels moreText;
+    /** Text label "Suche" for the search tab; named to match the tab code that uses it. */
+    public static final ActionLabels SEARCH_TAB;
     /**
      * Picks the branch in invoke: 0 is the failure text, 1 the date-range button, 2 expand-less, 3
-     * expand-more, and any other value the close button.
+     * expand-more, 4 the close button, 5 the search tab label, and any other value falls back to
+     * the close button.
      */
     public final int variant;
 
@@ -46,6 +50,8 @@
         moreText = actionLabels4;
         ActionLabels actionLabels5 = new ActionLabels(4);
         closeButton = actionLabels5;
+        ActionLabels actionLabels6 = new ActionLabels(5);
+        SEARCH_TAB = actionLabels6;
     }
 
     public ActionLabels(int i) {
@@ -95,7 +101,16 @@
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch catches variant 4 and every value outside 0 to 4, so an unknown variant
+            case 5:
+                Composer $composer6 = (Composer) composerArg;
+                int $changed7 = ((Number) changedArg).intValue();
+                if (($changed7 & 3) != 2 || !$composer6.getSkipping()) {
+                    TextComponents.Text("Suche", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                } else {
+                    $composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // This branch catches variant 4 and every value outside 0 to 5, so an unknown variant
             // still renders the close button.
             default:
                 Composer $composer5 = (Composer) composerArg;
